The EJS code style page only has a spacing panel. Indent size, tab size and the choice between tabs and spaces for EJS templates cannot be set or previewed there the way they can for other languages. When the platform asks for an indent preview, the EJS provider gives no sample template, so there is nothing to show. EJS should get the standard Tabs and Indents panel with a small nested template as its live preview. The spacing panel, its sample and its eight options stay exactly as they are.

The provider answers the platform in two places. getCodeSample returns SPACING_CODE_SAMPLE when the settings type is SPACING_SETTINGS and returns null for every other type. The comment there says other settings types get no sample. customizeSettings calls the base class and then returns early unless the type is SPACING_SETTINGS, so the eight custom options only reach the spacing panel. Nothing in the class returns an indent options editor, so EJS inherits what the base provider offers there. That is probably nothing, which would explain why no Tabs and Indents tab appears. Even if the platform did ask for an indent preview, getCodeSample would hand it null.

The gap matters because EJS templates are nested. The spacing sample itself indents `<h1>` and the `<li>` lines by four spaces inside the template and list blocks. How deep that indent goes, and whether it uses tabs, is exactly what a user wants to choose per language. With no indent panel, EJS files probably fall back to whatever defaults the platform applies. The user has no EJS-specific view of the result.

Two things are needed together. The provider has to offer an indent options editor so the platform builds the panel. getCodeSample has to return a template for INDENT_SETTINGS so the panel has something to reformat in its preview. One without the other is useless: an editor with no sample previews an empty document, and a sample with no editor is never asked for.

For the editor I choose the plain IndentOptionsEditor over SmartIndentOptionsEditor. The smart variant adds continuation indent and smart tabs. Those belong to languages with expression continuations, and an EJS template formatter probably does not honour them. Showing them would offer settings that change nothing in the preview. The plain editor covers tab character, tab size and indent. I also do not add indent options through customizeSettings. That would need new fields in EjsCustomCodeStyleSettings, and the platform's common indent options already hold these values. The early return in customizeSettings stays as it is, so INDENT_SETTINGS still gets no custom EJS options, which is right.

The preview sample should make indent changes visible at more than one depth. I use a list whose items come from a forEach block. Inside each item an if/else chooses between a bold name and a plain name, so there are three levels of markup and template nesting. The text also contains a few of the delimiters the spacing sample uses. The formatter re-lays the indentation in the preview anyway, so the literal spaces in the constant only make the source readable. I make the sample a public static final field next to SPACING_CODE_SAMPLE. That way a test can format it the same way the existing test formats the spacing sample.

The header comment of the class says both getCodeSample and customizeSettings act only for SPACING_SETTINGS. That becomes false, so I rewrite it. It should say that getCodeSample answers both spacing and indent, that the class offers the standard indent editor, and that customizeSettings still acts only for spacing. The comment inside getCodeSample about other types getting no sample stays true once the indent branch sits above it.

Two examples show the change. Today getCodeSample(SettingsType.INDENT_SETTINGS) returns null. Afterwards it returns the nested list template that starts with "<ul>\n<% users.forEach(function (user) { %>". getCodeSample(SettingsType.SPACING_SETTINGS) returns SPACING_CODE_SAMPLE before and after. The existing test that formats SPACING_CODE_SAMPLE with fresh CodeStyleSettings and compares it with the preview text is therefore unaffected. Any other type, such as WRAPPING_AND_BRACES_SETTINGS, still gets null.

The edge cases are mostly about keeping the spacing side stable. SPACING_CODE_SAMPLE keeps its name and content, so the test still sees the same text. The order and labels of the eight showCustomOption calls do not change. The new editor shares no state between calls, because each call to getIndentOptionsEditor builds a fresh IndentOptionsEditor. That suits the platform, which probably creates one panel per settings page. The only new import is IndentOptionsEditor from the platform's application options package.

A test should pin down three things. First, getCodeSample returns a non-null sample for INDENT_SETTINGS and still returns null for a type like BLANK_LINES_SETTINGS. Second, getIndentOptionsEditor returns an editor. Third, formatting the indent sample with an indent size of two lays the inner name lines two levels deeper than the `<li>` lines. That check should probably mirror the existing spacing preview comparison, so the sample can never drift away from what the formatter actually produces.

@@ -1,12 +1,14 @@
 /*
  * Describes EJS to the platform's code style UI: it ties the settings to the EJS language,
- * supplies a sample template for the spacing preview and lists the custom spacing options. The
- * platform calls getCodeSample and customizeSettings once per settings type. Both act only for
- * SPACING_SETTINGS, and the options they show are fields of EjsCustomCodeStyleSettings looked up
- * by name.
+ * supplies sample templates for the spacing and indent previews, offers the standard tabs and
+ * indents editor and lists the custom spacing options. The platform calls getCodeSample and
+ * customizeSettings once per settings type. getCodeSample answers SPACING_SETTINGS and
+ * INDENT_SETTINGS; customizeSettings acts only for SPACING_SETTINGS, and the options it shows are
+ * fields of EjsCustomCodeStyleSettings looked up by name.
  */
 package com.jetbrains.lang.ejs.formatter.settings;
 
+import com.intellij.application.options.IndentOptionsEditor;
 import com.intellij.lang.Language;
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable;
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider;
@@ -33,6 +35,23 @@
                     "    <li>Generated escaped tag <%%= value %></li>\n" +
                     "</ul>";
 
+    /**
+     * The indent sample nests template blocks inside markup, so changes to indent size, tab size
+     * and tab use show up at more than one level in the preview.
+     */
+    public static final String INDENT_CODE_SAMPLE =
+            "<ul>\n" +
+                    "<% users.forEach(function (user) { %>\n" +
+                    "    <li>\n" +
+                    "        <% if (user.admin) { %>\n" +
+                    "            <b><%= user.name %></b>\n" +
+                    "        <% } else { %>\n" +
+                    "            <%= user.name %>\n" +
+                    "        <% } %>\n" +
+                    "    </li>\n" +
+                    "<% }) %>\n" +
+                    "</ul>";
+
     @NotNull
     @Override
     public Language getLanguage() {
@@ -43,6 +62,9 @@
     public String getCodeSample(@NotNull SettingsType settingsType) {
         if (settingsType == SettingsType.SPACING_SETTINGS) {
             return SPACING_CODE_SAMPLE;
+        }
+        if (settingsType == SettingsType.INDENT_SETTINGS) {
+            return INDENT_CODE_SAMPLE;
         }
         // Other settings types get no sample.
         return null;
@@ -74,4 +96,13 @@
         consumer.showCustomOption(EjsCustomCodeStyleSettings.class, "SPACES_WITHIN_CHAIN",
                 EjsBundle.message("ejs.style.spaces.within.chain"), CodeStyleSettingsCustomizable.SPACES_OTHER);
     }
+
+    /**
+     * Gives EJS the standard tabs and indents panel, previewed with INDENT_CODE_SAMPLE. The plain
+     * editor shows only tab character, tab size and indent.
+     */
+    @Override
+    public IndentOptionsEditor getIndentOptionsEditor() {
+        return new IndentOptionsEditor();
+    }
 }
